A card binder picked up as an item keeps its deck, but the item's hover tooltip lists only the stored cards. A binder holding only a deck looks empty. The tooltip should also show the stored deck, listed ahead of the cards so the display limit never hides it.

When the binder is broken, `storeInventoryContents` writes the card slots under "Items" with a "Size", and writes the deck under "DeckSlot" whenever one is present. The tooltip callback in `addInventoryTooltip` rebuilds a temporary list of `nbt.m_128451_("Size")` entries and calls `loadItems` to fill it. It never looks at "DeckSlot". The deck is saved on the item, but the tooltip never shows it.

I want a small static helper that reads the deck stack from a tag, or returns `ItemStack.f_41583_` when the "DeckSlot" key is missing. The tooltip callback then adds that stack to the list before the card slots. It goes first because `displayContents` is capped at `TOOLTIP_DISPLAY_COUNT` entries, and it probably truncates in list order. A binder with many cards would otherwise push the deck off the end. I could reuse the deck-reading branches in `m_142466_` or `loadInventoryContents`, but both call the instance method `sanitizeDeckStack`, and the tooltip runs statically with no block entity. The tooltip only displays the stack and never stores it, so a plain `ItemStack.m_41712_` read is enough here. I leave the load paths as they are, since their behaviour does not change.

Edge cases: the deck is only added when it is non-empty, so a binder without a deck gives exactly the list it gives today. Empty card slots are still appended as before, and `displayContents` probably skips them. Nothing in the stored format changes. The helper only reads the existing "DeckSlot" key.

Examples. A tag with Size 2, cards in slots 0 and 1, and a deck under "DeckSlot" now gives [deck, card, card] instead of [card, card]. A tag with Size 0 and only "DeckSlot" gives [deck] instead of an empty list, so the tooltip no longer hides the deck. A test should build such tags, call `addInventoryTooltip`, and check that the deck shows up, and that nothing extra shows up when "DeckSlot" is absent.

@@ -170,6 +170,13 @@
         }
     }
 
+    private static ItemStack loadDeckStack(CompoundTag tag) {
+        if (!tag.m_128441_("DeckSlot")) {
+            return ItemStack.f_41583_;
+        }
+        return ItemStack.m_41712_(tag.m_128469_("DeckSlot"));
+    }
+
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
@@ -193,6 +200,10 @@
 
     public static ContentDisplayInfo addInventoryTooltip(ItemStack stack, CompoundTag nbt) {
         return InventoryRetainerTileEntity.displayContents(TOOLTIP_DISPLAY_COUNT, list -> {
+            ItemStack storedDeck = loadDeckStack(nbt);
+            if (!storedDeck.m_41619_()) {
+                list.add(storedDeck);
+            }
             NonNullList<ItemStack> tmpInventory = NonNullList.m_122780_(nbt.m_128451_("Size"), ItemStack.f_41583_);
             loadItems(nbt, tmpInventory);
             list.addAll(tmpInventory);
